The dashboard comparison in these tests only ever checks the default user. The stored-check-number login for 4512 reaches the Dashboard, but the test checks only the greeting and one layout's visibility, never the balances or status figures. A wrong or empty mPIN is tested on MainActivity but not on MpinLogin, where the check number is already stored. Month search is covered only for the previous month, so the year spinner matters just once a year, in January.

Wanted: tests that close these three gaps without loosening any existing check.

Today `dashboardData` has only a month and a year as parameters and always asks `users/getDashboardData` with userid 12345 and mpin 1234. Every `assertShows` call therefore compares the screen with the default user's reply. In `mpinLoginWithTheStoredCheckNumber` the Dashboard opened for 4512 is checked only for its "Welcome... 4512 - ANIL KULKARNI" text and for `layoutrecsanc` being VISIBLE. If that Dashboard showed 12345's figures, or figures for the wrong month, no test would notice. The greeting and the visibility flag come from the login reply. The balances and the thirteen status fields come from a separate dashboard fetch, so nothing covers that fetch for 4512.

To compare 4512's screen, the helper needs to take the user and the mPIN. I will keep the two-argument form so the existing calls stay as they are. It will delegate to a new four-argument form that passes "12345" and "1234", so those callers still send exactly the same request. The four-argument form builds the same request with the given userid and mpin. The mPIN sent for 4512 is "4512", the value the test stores before MainActivity starts and types into `tempmPin`. Then one `assertShows(view, dashboardData("4512", "4512", month, year))` at the end of that test pins the whole dashboard to that user's reply for the current month. A fresh `Calendar.getInstance()` supplies the month and year, in the same way `firstLoginShowsTheDashboard` does.

The second gap concerns refusals on MpinLogin. `wrongOrEmptyMpinShowsTheServerError` drives MainActivity with "9999" and "". It expects the server's own `authorizeUser` error text, no started activity, and an empty stored mPin. MpinLogin is a different screen with its own `tempmPin` field and `loginbtn`, and it takes the check number from storage rather than from a text field. None of its refusal behaviour is tested. I will add a test with the same shape. It stores checkno and mPin "4512" and asks `authorizeUser` for the expected error with checkno 4512 and mpin 9999. Then, for both "9999" and "", it builds a fresh MpinLogin, types the mPIN, clicks login and expects that error from `AppDriver.awaitAlert()`.

In the new test, no activity may be started, and the stored mPin must still read "4512". That last check differs on purpose from the MainActivity test. There nothing was stored, so "" was the right expectation. Here an mPIN was saved before the attempt, and a refused attempt must neither clear nor overwrite it. Building a fresh activity for each attempt follows the reasoning of the existing comment, so the second try does not inherit fields or dialogs from the first. The empty mPIN is expected to give the same server message, as on MainActivity. If MpinLogin refuses an empty field locally with different text, this test will point that out. That is a real difference in behaviour, not noise.

The third gap is the year spinner. `searchShowsAnotherMonthAndRefreshStoresTheCurrentOne` steps back one month with `Calendar.add`. In every month except January the year position it selects is the current year, so for eleven months of the year nothing checks that the chosen year reaches the request. A test that keeps the month and goes back one year changes the year selection every time the suite runs.

Two tests now need the same steps. Each sets `monthspn` to `Calendar.MONTH + 1`, sets `yearspn` to the index of the year string in `new Utility().getYearList()`, clicks `getleaves` and waits until `curropendt` shows the reply's value. Copying those four lines with their comments would be worse than a private `search(view, when, reply)` helper. The helper takes the already-fetched reply so it can wait on it, and the comment about the spinner's positions running one ahead of `Calendar.MONTH` moves into it.

The helper also closes a quiet hole. `indexOf` returns -1 when the year is not in the list, and `setSelection(-1)` would leave the spinner where it was. The wait might then still succeed if both months happen to share a `curropendt`. So the helper stores the index and asserts it is not negative before selecting. That adds a check and weakens none. The year list probably includes at least the previous year, since the existing test already depends on that in January, but this assertion makes it explicit.

I will rewrite the existing search test to use the helper. The only difference in order is that the previous month's reply and the guard against equal statuses now come before the spinners are touched, instead of between the spinner selection and the click. Fetching from the server does not depend on the spinners, so both orders check the same things. The guard, the wait on `curropendt`, the `assertShows` and the whole refresh half of the test stay as they are.

The new year-before test logs in as 12345 and takes `yearBefore` as now minus one year. It fetches that month's reply and repeats the guard that its `leavestatus` differs from the current month's. Without that guard, a server that returns the same statuses for both years would let the test pass even if the search sent the wrong year. The test then calls `search` and `assertShows`. It reuses the existing guard's pattern and does not invent a new way to prove that a fetch happened.

Here are two examples. In March 2024 the existing search test selects month position 2, for February, and the year index of "2024". It compares the screen with `dashboardData(2, 2024)`, both before and after this change. The new test selects position 3 and the index of "2023", and compares with `dashboardData(3, 2023)`. In January 2024 the existing test selects position 12 and "2023" through the rollover, while the new test selects position 1 and "2023". The new test always exercises a different year, whatever month it runs in. On 29 February, `add(Calendar.YEAR, -1)` lands on 28 February of the year before. The month is still February, so only the year differs, as intended.

For the 4512 check, if the test runs in May 2024, the new assertion compares the screen with the reply to userid 4512, mpin 4512, monthid 5, yearid 2024. Before this change nothing compared any of those fields at all.

The file's opening comment says `dashboardData` fetches the dashboard reply "for a month". With the new form it also takes a user, and there is now a `search` step that the summary should mention, so I will update that sentence. The Javadoc on the two-argument form will say that it asks for 12345 with mPIN 1234, while its note about 1-based months stays as it is.

No name outside the file changes. The helpers are private and the tests only add `@Test` methods, so nothing elsewhere in the program is affected. The new code calls only what the file already uses: `AppDriver.ask`, `awaitAlert`, `await` and `text`, along with `BestlmsSharedPreferences`, `Robolectric.buildActivity`, `shadowOf` and `Utility`. The lambda inside `search` captures the `view` and `reply` parameters, which are effectively final, and it throws the same checked exception from `getString` as the existing lambda does. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in and of the Dashboard. Each test starts the server through
  * AppDriver, then drives activities by setting texts and clicking views. It compares what the
  * screens show with replies fetched directly from the same server endpoints. dashboardView finds
- * the fragment shown in content_frame, dashboardData fetches the dashboard reply for a month, and
- * assertShows checks the first against the second. Shared preferences such as mPin, checkno,
+ * the fragment shown in content_frame, dashboardData fetches the dashboard reply for a user and a
+ * month, search picks a month on the Dashboard and waits for its reply, and assertShows checks
+ * the screen against the reply. Shared preferences such as mPin, checkno,
  * curropendt and cycle set up the stored login state before a screen starts, and they show what a
  * flow saved.
  */
@@ -52,10 +53,15 @@
 
     /**
      * Callers pass a 1-based month: Calendar.MONTH is 0-based, so they add 1, and January (0) is
-     * sent as "1".
+     * sent as "1". This form asks for user 12345 with mPIN 1234.
      */
     private static JSONObject dashboardData(int month, int year) throws Exception {
-        return AppDriver.ask("users/getDashboardData", "userid", "12345", "mpin", "1234",
+        return dashboardData("12345", "1234", month, year);
+    }
+
+    /** The same dashboard reply, asked for the given user with the given mPIN. */
+    private static JSONObject dashboardData(String user, String mpin, int month, int year) throws Exception {
+        return AppDriver.ask("users/getDashboardData", "userid", user, "mpin", mpin,
                 "monthid", Integer.toString(month), "yearid", Integer.toString(year));
     }
 
@@ -71,6 +77,23 @@
                 R.id.lfafr, R.id.lfpfr, R.id.lfpfro, R.id.tlffs, R.id.lfafs, R.id.lfpfs, R.id.lfpfso};
         for (int i = 0; i < ids.length; i++)
             assertEquals(reply.getJSONArray("leavestatus").getJSONObject(i).getString("data"), AppDriver.text(view, ids[i]));
+    }
+
+    /**
+     * Picks the month and year of when on the spinners, clicks getleaves and waits until the
+     * dashboard shows the curropendt of reply, so the caller can then check every field.
+     */
+    private static void search(View view, Calendar when, JSONObject reply) throws Exception {
+        // The month spinner's positions run one ahead of Calendar.MONTH, which is why the
+        // selection adds 1.
+        ((Spinner) view.findViewById(R.id.monthspn)).setSelection(when.get(Calendar.MONTH) + 1);
+        int year = new Utility().getYearList().indexOf(Integer.toString(when.get(Calendar.YEAR)));
+        // A year missing from the list would leave the spinner where it was.
+        assertTrue(year >= 0);
+        ((Spinner) view.findViewById(R.id.yearspn)).setSelection(year);
+        view.findViewById(R.id.getleaves).performClick();
+        // The reply loads asynchronously, so the wait is on its curropendt value.
+        AppDriver.await(() -> AppDriver.text(view, R.id.curropendt).equals(reply.getString("curropendt")));
     }
 
     @Test
@@ -130,6 +153,28 @@
         View view = dashboardView(dashboard);
         assertEquals("Welcome... 4512 - ANIL KULKARNI", AppDriver.text(view, R.id.Hello));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutrecsanc).getVisibility());
+        // The balances and statuses must be 4512's own for the current month, not those of 12345.
+        Calendar now = Calendar.getInstance();
+        assertShows(view, dashboardData("4512", "4512", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void wrongOrEmptyMpinOnMpinLoginShowsTheServerError() throws Exception {
+        BestlmsSharedPreferences.saveSharedSetting(RuntimeEnvironment.getApplication(), "checkno", "4512");
+        BestlmsSharedPreferences.saveSharedSetting(RuntimeEnvironment.getApplication(), "mPin", "4512");
+        // As on MainActivity, the expected text is the server's own authorizeUser reply to a wrong
+        // mPIN for the stored check number, and the empty mPIN must get the same message.
+        String error = AppDriver.ask("users/authorizeUser", "checkno", "4512", "mpin", "9999").getString("error");
+        for (String mpin : new String[]{"9999", ""}) {
+            // A fresh MpinLogin for each attempt, so the second does not inherit the first's state.
+            MpinLogin mpinLogin = Robolectric.buildActivity(MpinLogin.class).setup().get();
+            ((TextView) mpinLogin.findViewById(R.id.tempmPin)).setText(mpin);
+            mpinLogin.findViewById(R.id.loginbtn).performClick();
+            assertEquals(error, AppDriver.awaitAlert());
+            // A refused login starts no activity and keeps the mPIN stored before it.
+            assertEquals(null, shadowOf(mpinLogin).getNextStartedActivity());
+            assertEquals("4512", BestlmsSharedPreferences.readSharedSetting(mpinLogin, "mPin", ""));
+        }
     }
 
     @Test
@@ -161,19 +206,12 @@
         // Calendar.add rolls the year over: in January, previous becomes December of the year
         // before.
         previous.add(Calendar.MONTH, -1);
-        ((Spinner) view.findViewById(R.id.monthspn)).setSelection(previous.get(Calendar.MONTH) + 1);
-        ((Spinner) view.findViewById(R.id.yearspn)).setSelection(new Utility().getYearList().indexOf(Integer.toString(previous.get(Calendar.YEAR))));
-        // The month spinner's positions run one ahead of Calendar.MONTH, which is why the
-        // selection above adds 1.
         JSONObject reply = dashboardData(previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR));
         // Guards that the two months' statuses differ; otherwise the checks after the search would
         // pass even if nothing had been fetched.
         assertNotEquals(reply.getJSONArray("leavestatus").toString(),
                 dashboardData(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)).getJSONArray("leavestatus").toString());
-        view.findViewById(R.id.getleaves).performClick();
-        // The reply loads asynchronously, so the test waits for its curropendt value before
-        // checking every field.
-        AppDriver.await(() -> AppDriver.text(view, R.id.curropendt).equals(reply.getString("curropendt")));
+        search(view, previous, reply);
         assertShows(view, reply);
 
         // Clearing the stored curropendt first lets the wait below see the refresh write the
@@ -184,6 +222,22 @@
         JSONObject current = dashboardData(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
         AppDriver.await(() -> BestlmsSharedPreferences.readSharedSetting(dashboard, "curropendt", "").equals(current.getString("curropendt")));
         assertShows(view, current);
+    }
+
+    @Test
+    public void searchShowsTheSameMonthOfTheYearBefore() throws Exception {
+        Dashboard dashboard = AppDriver.login("12345", "1234");
+        View view = dashboardView(dashboard);
+        Calendar now = Calendar.getInstance();
+        Calendar yearBefore = Calendar.getInstance();
+        // Only the year differs from today's month, so the year chosen decides which reply is shown.
+        yearBefore.add(Calendar.YEAR, -1);
+        JSONObject reply = dashboardData(yearBefore.get(Calendar.MONTH) + 1, yearBefore.get(Calendar.YEAR));
+        // As for the previous month, the two replies must differ or the checks would prove nothing.
+        assertNotEquals(reply.getJSONArray("leavestatus").toString(),
+                dashboardData(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)).getJSONArray("leavestatus").toString());
+        search(view, yearBefore, reply);
+        assertShows(view, reply);
     }
 
     @Test
